The tap handler for the shop detail rows has become repetitive and hard to follow. Every case of its switch assigns a shared `intent` variable and breaks, and the same start call waits at the bottom. The menu, photo, video and coupon rows each rebuild the same sub-screen intent carrying the shop record. The photo row parses its count text twice. The web helper's name suggests it opens a page when it only builds an intent. Please simplify this so each row's rule reads on its own, with no change in what any tap does.

Today `openComponent` does two jobs in one method. It decides which intent a tapped component stands for, and it starts that intent with `ACTIVITY_HAS_RATE_FUNCTION`. The deciding part is a switch over `component.getTypeTitle()`. Every case writes into a local `intent` that starts as null and then breaks. After the switch, a null check decides whether anything is started. To see what one row does, you have to follow its case, then the break, then the tail of the method.

The four count rows repeat one pattern: `RECOMMEND_MENU`, `PHOTO`, `VIDEO` and `COUPON`. Each checks `countOf(description) > 0`. Each then constructs `new Intent(getApplicationContext(), X.class)` and puts `mItemShopDetails` under "SHOP ITEM". Some also add a count extra. Only the target class and that last extra differ. `PHOTO` also calls `countOf(description)` a second time to fill "ITEM COUNT". The result is the same, but it suggests the value might differ. The count comment explains the "12", "" and "abc" examples, yet it sits only under the menu case, although it applies to all four.

`openWeb` has a javadoc that has to warn that it "Builds, but does not start" the intent. That warning exists because the name says otherwise.

My plan is to split the method. `openComponent` keeps only the starting half: it asks a new private method for the intent and, if one comes back, starts it for a result with the same request code as today. The new method returns the intent for a component, or null when the tap should do nothing. Inside it, each case returns directly, so there is no shared mutable variable and no break. The count is parsed once, before the switch, into a local `count`. The count comment moves up next to that line, so it now covers all four rows. A small helper builds a sub-screen intent with "SHOP ITEM" already set. `openWeb` becomes `webIntent`, which lets its javadoc drop the warning. All of these are private, so no caller outside the class is affected. Other screens only start this activity with the `ITEM_RESTAURANT` extra, and that does not change.

I also considered keeping one method and only factoring out the shared sub-screen construction. That removes the repeated lines but keeps the assign-and-break structure. The early-return form is the one that actually makes each case self-contained. It also gives a method that returns a value, so a test could call it directly without starting anything.

`Intent.putExtra` returns the intent itself, so the extra counts can be chained onto the helper's result. For example, `shopPageIntent(ActivityShopMenu.class).putExtra("MENU COUNT", description)` replaces a local plus two statements. This also avoids declaring locals inside case groups. Such locals would share one scope across the whole switch block, and their names would start to collide. The address intent is chained the same way, with its "SHOP DETAILS" and "RESTAURANT ITEM" extras. The comment saying which screen reads the key stays beside it.

The `ITEM COUNT` extra must stay an int, because the album screen reads it with `getIntExtra`. `count` is an int, so the int overload of `putExtra` is still the one chosen. "MENU COUNT" and "COUPON COUNT" must stay the raw description strings, and they do. "SHOP ITEM" is written with the same `mItemShopDetails` reference and the same overload as before, only from inside the helper. The helper calls `getApplicationContext()` exactly as the old cases did.

The conditions must match the old ones exactly. The address case still requires both latitude and longitude to differ from 0.0; otherwise it returns null. The Facebook case still requires a non-null `getFanPageUrl()`. The telephone and home page cases still require a non-empty description. The count rows still require `count > 0`, so a description of "-3" gives -3 and still does nothing. The default case returns null, which matches the old `default: break` leaving `intent` null.

One reordering is that the null check on `getTypeTitle()` now comes before the description is normalised, and the count is now parsed before the switch for every component that has a type. The normalisation has no side effects, and `countOf` catches `NumberFormatException`. The only differences are that a component with no type skips a little work, and that the telephone, address, Facebook and home page rows now parse their description without using the result.

Take a photo row with description "12". Today `countOf` yields 12 for the check and again for "ITEM COUNT". `ActivityShopAlbum` is started with "SHOP ITEM" and "ITEM COUNT" = 12 under request code 9. Afterwards `count` is 12 once, and the same intent with the same two extras is returned and started the same way. Take a coupon row whose description is null. Today it becomes "", `countOf` gives 0, `intent` stays null and nothing starts. Afterwards it is also "", `count` is 0, the case returns null, and `openComponent` starts nothing.

Tests should check the intent-returning method for each title type at its boundaries. The cases are a zero and a nonzero coordinate, a null and a present fan page URL, an empty and a padded telephone number (which still gets trimmed into "tel:"), and count descriptions of "0", "abc", "-3" and "5". For the count rows, the tests should assert the target class, that "SHOP ITEM" is present, and the type of the count extra. They should also check that a component with a null title type returns null. Separately, `onActivityResult` does not change, and ratings returned under the same request code still update `mItemShopDetails`.

Nothing else in the class needs to change. `fillData` still wires each row's click to `openComponent` with the captured component. The class header still describes each tap as turning its component into an intent for a sub-screen, the dialer or the web view, which becomes even more literally true.

@@ -170,71 +170,7 @@
 	}
 
 	private void openComponent(ItemShopComponent component) {
-		// A null description becomes "" so that the length checks and countOf below treat it as
-		// empty.
-		String description = component.getDescription() == null ? "" : component.getDescription();
-		Intent intent = null;
-		// A component with no title type does nothing on tap.
-		if (component.getTypeTitle() == null)
-			return;
-		switch (component.getTypeTitle()) {
-			case TELEPHONE_NUMBER:
-				if (description.length() > 0)
-					intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + description.trim()));
-				break;
-			case ADDRESS:
-				// Opens the address screen only when both coordinates are nonzero; latitude 0.0
-				// with any longitude leaves the tap without effect.
-				if (mItemShopDetails.getLatitude() != 0.0 && mItemShopDetails.getLongtitude() != 0.0) {
-					intent = new Intent(getApplicationContext(), ActivityShopAddress.class);
-					// Key read by ActivityShopAddress.
-					intent.putExtra("SHOP DETAILS", mItemShopDetails);
-					intent.putExtra("RESTAURANT ITEM", mItemRestaurant);
-				}
-				break;
-			case FACEBOOK_PAGE:
-				if (mItemShopDetails.getFanPageUrl() != null)
-					intent = openWeb(mItemShopDetails.getFanPageUrl(), "Facebook Fanpage");
-				break;
-			case HOMEPAGE:
-				if (description.length() > 0)
-					intent = openWeb(description, "Home Page");
-				break;
-			case RECOMMEND_MENU:
-				// Count rows hold a number as their description: "12" gives 12 and opens the
-				// screen, while "" or "abc" gives 0 and does nothing.
-				if (countOf(description) > 0) {
-					intent = new Intent(getApplicationContext(), ActivityShopMenu.class);
-					intent.putExtra("SHOP ITEM", mItemShopDetails);
-					// Passed as a String, matching the getStringExtra read in ActivityShopMenu.
-					intent.putExtra("MENU COUNT", description);
-				}
-				break;
-			case PHOTO:
-				if (countOf(description) > 0) {
-					intent = new Intent(getApplicationContext(), ActivityShopAlbum.class);
-					intent.putExtra("SHOP ITEM", mItemShopDetails);
-					// Passed as an int, matching the getIntExtra read in ActivityShopAlbum.
-					intent.putExtra("ITEM COUNT", countOf(description));
-				}
-				break;
-			case VIDEO:
-				if (countOf(description) > 0) {
-					intent = new Intent(getApplicationContext(), ActivityVideos.class);
-					intent.putExtra("SHOP ITEM", mItemShopDetails);
-				}
-				break;
-			case COUPON:
-				if (countOf(description) > 0) {
-					intent = new Intent(getApplicationContext(), ActivityShopCouponV2_V2.class);
-					intent.putExtra("SHOP ITEM", mItemShopDetails);
-					// The coupon count is passed on as the raw description string.
-					intent.putExtra("COUPON COUNT", description);
-				}
-				break;
-			default:
-				break;
-		}
+		Intent intent = intentFor(component);
 		if (intent != null) {
 			// Started for a result so that ratings changed there come back through
 			// onActivityResult.
@@ -243,10 +179,80 @@
 	}
 
 	/**
-	 * Builds, but does not start, the web view intent; openComponent starts it with the request
-	 * code.
-	 */
-	private Intent openWeb(String url, String title) {
+	 * The intent a tap on the component starts, or null when the tap has no effect.
+	 */
+	private Intent intentFor(ItemShopComponent component) {
+		// A component with no title type does nothing on tap.
+		if (component.getTypeTitle() == null)
+			return null;
+		// A null description becomes "" so that the length checks and countOf below treat it as
+		// empty.
+		String description = component.getDescription() == null ? "" : component.getDescription();
+		// Count rows hold a number as their description: "12" gives 12 and opens the screen,
+		// while "" or "abc" gives 0 and does nothing.
+		int count = countOf(description);
+		switch (component.getTypeTitle()) {
+			case TELEPHONE_NUMBER:
+				if (description.length() > 0)
+					return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + description.trim()));
+				return null;
+			case ADDRESS:
+				// Opens the address screen only when both coordinates are nonzero; latitude 0.0
+				// with any longitude leaves the tap without effect.
+				if (mItemShopDetails.getLatitude() != 0.0 && mItemShopDetails.getLongtitude() != 0.0)
+					return new Intent(getApplicationContext(), ActivityShopAddress.class)
+							// Key read by ActivityShopAddress.
+							.putExtra("SHOP DETAILS", mItemShopDetails)
+							.putExtra("RESTAURANT ITEM", mItemRestaurant);
+				return null;
+			case FACEBOOK_PAGE:
+				if (mItemShopDetails.getFanPageUrl() != null)
+					return webIntent(mItemShopDetails.getFanPageUrl(), "Facebook Fanpage");
+				return null;
+			case HOMEPAGE:
+				if (description.length() > 0)
+					return webIntent(description, "Home Page");
+				return null;
+			case RECOMMEND_MENU:
+				if (count > 0) {
+					// Passed as a String, matching the getStringExtra read in ActivityShopMenu.
+					return shopPageIntent(ActivityShopMenu.class).putExtra("MENU COUNT", description);
+				}
+				return null;
+			case PHOTO:
+				if (count > 0) {
+					// Passed as an int, matching the getIntExtra read in ActivityShopAlbum.
+					return shopPageIntent(ActivityShopAlbum.class).putExtra("ITEM COUNT", count);
+				}
+				return null;
+			case VIDEO:
+				if (count > 0)
+					return shopPageIntent(ActivityVideos.class);
+				return null;
+			case COUPON:
+				if (count > 0) {
+					// The coupon count is passed on as the raw description string.
+					return shopPageIntent(ActivityShopCouponV2_V2.class).putExtra("COUPON COUNT", description);
+				}
+				return null;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Builds the intent for a shop sub-screen, which reads the shop record under "SHOP ITEM".
+	 */
+	private Intent shopPageIntent(Class<?> activityClass) {
+		Intent intent = new Intent(getApplicationContext(), activityClass);
+		intent.putExtra("SHOP ITEM", mItemShopDetails);
+		return intent;
+	}
+
+	/**
+	 * Builds the web view intent; openComponent starts it with the request code.
+	 */
+	private Intent webIntent(String url, String title) {
 		Intent intent = new Intent(getApplicationContext(), ActivityWebViewForOther.class);
 		intent.putExtra(ActivityWebViewForOther.URL, url);
 		intent.putExtra(ActivityWebViewForOther.TITLE, title);
